A card event can claim to be two cards at once. If an event already marked as a first yellow is later marked as a red, it still answers yes to being a first yellow, and code that asks about the yellow first treats it as the wrong card. Marking an event as one kind of card should leave it as that kind only. Events read from JSON must come out as they do today.

The kind of card is held in three separate booleans, isFirstYellow, isSecondYellow and isRed, and each setter writes only its own field. The comment above the fields says that at most one is true, but it rests that claim on the flags coming from one cardType string. Nothing in the class upholds it. Any code that changes the card on an existing event, by turning on the new flag without turning off the old one, ends up with two flags true.

Take an event on which setIsFirstYellow(true) is called and then setIsRed(true). With the present setters isFirstYellow() and isRed() both return true. ViewHolderDiscussionCard asks isFirstYellow() first and isSecondYellow() only in the else branch, so the stale yellow wins and the red is never considered. With the new setters the second call clears all three flags before it sets isRed, so only isRed() returns true. The reverse order, red and then first yellow, leaves only the first yellow.

The clearing must happen only when a setter receives true. MatchEventCardDeserializer calls all three setters in a row, each with the result of its own comparison. For "first-yellow" the calls are true, false, false; if a false argument also cleared the other flags, the later calls would wipe out the yellow that was just set. With the condition in place, false turns off only its own flag, so "first-yellow", "second-yellow" and "red" each give the same single true flag as now, and an unknown cardType still leaves all three false. Calling a setter with true twice is harmless, because the flag is set again right after the clearing.

I considered replacing the booleans with a single field for the kind of card, which would make a contradiction impossible to represent. But MatchEventDiscussionActivity rebuilds the event from a string extra with MatchEventCard as the target type, so the field names are probably part of that JSON, and I don't want to alter its shape. Keeping the three fields and putting the rule in the setters avoids that risk. A small private method does the clearing, so the list of flags stands in one place instead of being spelled out differently in each setter. Its limit is that Gson, where it fills fields directly, bypasses the setters, so the field comment should promise only what the setters guarantee.

The file's opening comment says the class only stores the values, which stops being accurate, so it needs rewording along with the field comment. A test should turn on each flag after each of the others and check that only the latest is true. It should also run the true, false, false sequence in every position, and check that passing false to one setter leaves a different flag that is already true alone. Callers notice one difference only: turning on one card now turns off the others.

@@ -1,8 +1,8 @@
 /*
  * Extends MatchEvent with the data for a booking: the match and player ids, the player's line-up
  * entry, both teams, the match time both as an object and as a string, which card was shown and
- * which side received it. MatchEventCardDeserializer fills it from JSON, and the class itself only
- * stores the values.
+ * which side received it. MatchEventCardDeserializer fills it from JSON. The class stores the values
+ * and its setters keep the card flags from contradicting each other.
  */
 package com.daltelin.daltelin.dataModel.match.main;
 
@@ -18,8 +18,9 @@
      */
     private boolean isRecipientLocal;
     /**
-     * The three card flags come from one cardType string, so at most one is true; a cardType other
-     * than first-yellow, second-yellow or red leaves all three false.
+     * The three card flags describe one card, so the setters keep at most one of them true: turning
+     * one on turns the other two off. A cardType other than first-yellow, second-yellow or red
+     * leaves all three false.
      */
     private boolean isFirstYellow;
     private boolean isSecondYellow;
@@ -102,7 +103,13 @@
         return isFirstYellow;
     }
 
+    /**
+     * True makes this a first yellow only; false leaves the other card flags alone.
+     */
     public void setIsFirstYellow(boolean isFirstYellow) {
+        if (isFirstYellow) {
+            clearCardFlags();
+        }
         this.isFirstYellow = isFirstYellow;
     }
 
@@ -110,7 +117,13 @@
         return isSecondYellow;
     }
 
+    /**
+     * True makes this a second yellow only; false leaves the other card flags alone.
+     */
     public void setIsSecondYellow(boolean isSecondYellow) {
+        if (isSecondYellow) {
+            clearCardFlags();
+        }
         this.isSecondYellow = isSecondYellow;
     }
 
@@ -118,8 +131,20 @@
         return isRed;
     }
 
+    /**
+     * True makes this a red only; false leaves the other card flags alone.
+     */
     public void setIsRed(boolean isRed) {
+        if (isRed) {
+            clearCardFlags();
+        }
         this.isRed = isRed;
     }
 
+    private void clearCardFlags() {
+        isFirstYellow = false;
+        isSecondYellow = false;
+        isRed = false;
+    }
+
 }
